Tapping an order card or its track label while an earlier order request is still waiting for a reply starts a second request. Each tap also puts a new loading dialog in the adapter's shared field. The first reply hides only the newest dialog, so the older one stays on screen. Both replies then try to open the details or tracking screen. Quick double taps and taps on two different rows both trigger this. The list should accept one order request at a time, ignore taps until that request ends, and accept taps again once it does, whatever the outcome.

The holder's click handler assigns a new LoadingDialog to the adapter-wide `loader` field for every tap on the card or the track label. It then calls showOrderDetails or trackOrder. Each of those calls `loader.show()` and posts a request through ApiClient. The listeners read `loader` only when the reply arrives. The field comment already says so: whatever dialog the field holds at that moment is the one that gets hidden. Nothing stops a tap while a reply is still outstanding, and every row shares the same field and the same click path.

Take two quick taps on the same card. Today two dialogs are created and shown, and the field ends up holding the second one. Two ShowOrder posts go out with the same "UserID" and "OrderID". The first reply runs handleDetailsSuccess. It sets fresh arguments on the fragment from `OrderDetailsFragment.getInstance()`, shows it through MainActivity, and hides the second dialog. The second reply does all of that again on what is probably the same instance, then hides a dialog that is already hidden. The first dialog is never hidden. Tapping one row's track label and then another row's card behaves the same way, except the two replies open different screens.

With the change, the first tap shows its dialog and marks a request as pending. The second tap returns at the top of onClick before it creates anything. One post goes out, one reply arrives, and that reply hides the dialog that was shown for it. The user gets the same single screen as before, just without the duplicate.

I keep this as one private boolean on the adapter, `requestPending`, because the problem is adapter-wide. The loader field and the fragment instances are shared across all rows. Disabling the tapped views would be the other obvious route, but it works per holder. Other rows would stay clickable, and recycling would carry the disabled state into unrelated rows unless onBindViewHolder restored it. I also considered capturing the dialog in a final local inside each request method so every listener hides its own dialog. That fixes the stranded dialog but still sends duplicate requests and opens the fragment twice, so it does not cover what is wanted.

The check goes at the very top of onClick, before the switch, so neither case builds a dialog when the tap is ignored. The flag is set in both request methods right after `loader.show()`. That keeps true the doc comment that show() is called before anything else. Setting it inside the helpers rather than in onClick keeps the start of a request and its end in the same method.

Clearing the flag needs the most care. Every path that ends a request has to clear it, or the list stops answering taps for the rest of its life. In both listeners that means the success handler, the failure handler, the handler reached from onInfo, and onSessionExpired. In the first three I clear it just before `loader.hide()`. The catch block around building and sending the request also has to clear it. If `order.getUser()` or a JSON put throws, no callback will ever run. In that catch path the flag is cleared and the error is still only logged.

Session expiry is the one callback that does not hide the loader today. I leave that as it is, because changing it is outside this task. I do clear the flag there, so once the login prompt is dealt with the rows respond again. Whether the dialog still on screen blocks touches depends on LoadingDialog, which still has to be checked. Either way, the flag no longer adds a lock of its own. The session-expiry comment in showOrderDetails says only what the prompt does, so I extend it to mention the flag. The comment over the catch block and the field comment on `loader` both become incomplete, so I reword them too.

Nothing a caller sees changes. The constructor, addOrders and the adapter's public surface stay the same. OrderHistoryFragment builds the adapter with its list and calls addOrders, and that keeps working as it does now. The request bodies, the keys "UserID", "OrderID" and "OrderNo", the endpoints and the Bundle keys handed to the fragments stay as they are, so the server and the fragments see the same data.

A test should check several things. A second onClick while the first request is outstanding sends no request and creates no dialog. After each of success, failure, info and session expiry, the next tap starts a new request. When building the request throws, for example with a PartGroup whose user is null, the flag is cleared and the following tap is still accepted. Mixing a track tap and a card tap across two rows should produce exactly one request.

The flag is only read and written on the main thread. Clicks arrive there, and the response listeners are probably delivered there as well, since they touch views and show fragments. So a plain field is enough and no synchronisation is needed.

@@ -48,10 +48,16 @@
     private List<PartGroup> orders;
     private Context context;
     /**
-     * A fresh dialog replaces this on every tap, and the response callbacks read the field only
-     * when the reply arrives, so they hide whichever dialog it holds at that moment.
+     * A fresh dialog replaces this on every accepted tap, and the response callbacks read the field
+     * only when the reply arrives. Taps are ignored while a request is pending, so the dialog they
+     * hide is the one shown for their own request.
      */
     LoadingDialog loader = null;
+    /**
+     * True from the moment an order request is started until its callback runs or building the
+     * request fails; while set, taps on the card and on the track label are ignored.
+     */
+    private boolean requestPending = false;
 
     public OrderListAdapter(Context context, List<PartGroup> orders) {
         this.orders = orders;
@@ -126,6 +132,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap while a reply is outstanding would replace the loader, leave the first dialog
+            // on screen and open a fragment twice, so it is dropped.
+            if (requestPending) {
+                return;
+            }
             // Both cases read the PartGroup from the clicked view's tag, which is set in
             // onBindViewHolder. They also create the dialog before the helper calls loader.show(),
             // which would throw on null.
@@ -152,11 +163,12 @@
      */
     private void showOrderDetails(final PartGroup order) {
         loader.show();
+        requestPending = true;
 
         JSONObject jsonRequest = new JSONObject();
 
-        // Any exception while building or sending the request is only logged, and the loader has
-        // already been shown by this point.
+        // Any exception while building or sending the request is only logged after the pending
+        // flag is cleared, and the loader has already been shown by this point.
         try {
             jsonRequest.put("UserID", order.getUser().getUserId());
             jsonRequest.put("OrderID", order.getOrderNo());
@@ -167,6 +179,8 @@
                 public void onSessionExpired(Object responseBody) {
                     // A session expiry opens the login prompt through SessionManager unless it is
                     // already visible, so expiries from several requests do not stack prompts.
+                    // It also clears the pending flag so rows accept taps again.
+                    requestPending = false;
                     showLoginIfNeeded((String) responseBody);
                 }
 
@@ -194,16 +208,19 @@
                     bundle.putString("productJson", responseBody);
                     orderDetailsFragment.setArguments(bundle);
                     MainActivity.showFragment(orderDetailsFragment);
+                    requestPending = false;
                     loader.hide();
                 }
 
                 public void handleDetailsFailure(String responseMessage) {
+                    requestPending = false;
                     loader.hide();
                     AppUtils.showToast(context, responseMessage);
                 }
 
                 // Reached from onInfo, it treats the message the same way as a failure.
                 public void handleNetworkError(String responseMessage) {
+                    requestPending = false;
                     loader.hide();
                     AppUtils.showToast(context, responseMessage);
                 }
@@ -218,6 +235,7 @@
             }, true);
 
         } catch (Exception e) {
+            requestPending = false;
             AppLogger.logError(e);
         }
 
@@ -229,6 +247,7 @@
      */
     private void trackOrder(final PartGroup order) {
         loader.show();
+        requestPending = true;
         JSONObject jsonRequest = new JSONObject();
 
         try {
@@ -239,6 +258,7 @@
 
                 @Override
                 public void onSessionExpired(Object responseBody) {
+                    requestPending = false;
                     showLoginIfNeeded((String) responseBody);
                 }
 
@@ -267,16 +287,19 @@
                     bundle.putString("orderStatus", responseBody);
                     trackOrderFragment.setArguments(bundle);
                     MainActivity.showFragment(trackOrderFragment);
+                    requestPending = false;
                     loader.hide();
                 }
 
 
                 public void handleTrackFailure(String responseMessage) {
+                    requestPending = false;
                     loader.hide();
                     AppUtils.showToast(context, responseMessage);
                 }
 
                 public void handleNetworkError(String responseMessage) {
+                    requestPending = false;
                     loader.hide();
                     AppUtils.showToast(context, responseMessage);
                 }
@@ -291,6 +314,7 @@
             }, true);
 
         } catch (Exception e) {
+            requestPending = false;
             AppLogger.logError(e);
         }
     }
